The daily news screen has no answer to a failed request. If the first page fails, the loading view stays up for good, and a failed refresh or load-more says nothing. Once paging has ended, a new first page does not reopen it. List setup never connects the pull gestures to this screen's handlers. A failed first load should offer a tap to try again, with loading shown meanwhile. Later failures should keep the items and tell the user. A fresh first page should allow paging again, and an empty one should leave no old items behind.

The heart of the problem is getListDailyFailed, which has an empty body. The list setup calls showLoadingView and then asks for the first page, and its comment says that the loading view stays until the first response replaces it with the content or the empty view. Both of those replacements sit in getListDailySucess. A failure therefore touches no view at all, and the user looks at a loading view with no way forward except leaving the screen.

Failures later in the life of the list are quieter but still wrong. According to the header comment, doFinal ends any running animation, so after a failed refresh the spinner goes away and the old items remain, exactly as they would if nothing new had been published. After a failed load-more the footer closes and no items appear. In neither case do these lines tell the user that the request failed.

The success path has a gap of its own. When a later page comes back empty, getListDailySucess calls finishLoadMoreWithNoMoreData. When a first page arrives afterwards, it only calls showContent and setNewData, and nothing there takes the end mark back. Depending on the version of the refresh library, finishing a pull-to-refresh may clear the mark as a side effect, but a retry does not go through that gesture, so I want the first page to lift it explicitly.

Setup has a hole as well. The lines that build the adapter and attach it to the recycler view never hand the activity to smartRefresh as its listener, although onRefresh and onLoadMore are written to be called by it. A base class could conceivably do this, but smartRefresh is a field bound in this activity, so setup here is the natural place. Registering the same listener twice would do no harm, because the setter simply replaces the old one.

For the first-load failure I need something visible that can be tapped. The state view is used here for three states only: loading, content and empty. Reusing the empty view would tell the user that there is no news, which is false after a failure, and whether the state view offers a separate error state still has to be checked. The adapter library already has a slot for a view that appears while the adapter holds no data, so I put a centred text there and switch the state view to content. The adapter hides that text by itself as soon as items arrive, so no extra bookkeeping is needed on success.

That choice has a consequence in onLoadMore. Today the next start index is getItemCount, and that number counts rows, not news. With the failure notice on screen it would be 1, the zero check would not catch it, and the request would start at index 1, so the first news item would be skipped. I therefore read the size of the adapter's data instead, which is 0 in that situation and equals the row count whenever only news is shown. An empty list still ends the load-more gesture as before, and the next successful first page now lifts that mark.

The four request sites repeat the same presenter call with the same page size and type, and all but the initial load set offset themselves. I fold them into a requestPage method that stores the start index and makes the call, and a loadFromStart method that shows the loading view first when the list is empty. The initial load and the retry share the latter. Pull-to-refresh uses requestPage directly, because it already has its own animation and should not be covered by a loading view. The values sent to the presenter stay a page size of 10 and the type dailypush.

On success I split the handling by page instead of by emptiness. With offset 0 the first-page method lifts the end mark and either replaces the data or shows the empty view. In the empty case I also clear the adapter. At present an empty refresh leaves the old items inside it, hidden behind the empty view, and with the new failure handling those leftovers would matter: a failed retry would find a non-empty list and take the wrong branch.

On failure the adapter's data decides what happens. If it is empty, the notice appears. If there are items, offset says which request failed: 0 is a refresh, anything else a load-more, and each gets its own short toast, in the same style the item click already uses. Before that, a running animation is finished with false, so the header and footer can present it as a failure. By the time doFinal runs, it has either nothing left to end or a second finish that has no further effect.

Take a first request that fails. Under the present lines offset is 0, the loading view is showing, getListDailyFailed does nothing, and the loading view remains. Under the new lines the data is empty, so the notice is created, handed to the adapter, and showContent reveals it. A tap runs onRetry, which finds the list still empty, shows the loading view and requests from 0 again. If ten items come back, they replace the notice.

Take a list of 20 items next. Load-more asks from 20 and gets an empty reply, so paging is marked as ended, both now and afterwards. The user refreshes and ten items arrive. Today setNewData replaces the list and nothing in that branch reopens paging. In the new version setNoMoreData(false) comes first, and the next load-more asks from 10. If that refresh fails instead, the 20 items stay, the refresh toast appears, and the following load-more still asks from 20, because the index is taken from the data and not from the 0 that the refresh left in offset.

One regression has to be avoided. As long as getListDailyFailed does nothing, it is safe to call it at any time, even after the view binding has been released. Once it touches views, a late failure could crash. So it returns early when smartRefresh is null. The success path has no such check, and I leave that as it is, since it lies outside the purpose here.

I also considered treating a page shorter than ten as the last one, which would save one empty request at the end. I decide against it, because nothing here promises that the server fills every page, and a filtered page of eight would then cut the list off early. The methods that others rely on keep their signatures: the view binding still takes the activity and calls onViewClicked, and the component still injects it.

A test should pin down the initial failure leading to the notice and a tap leading to a new request from 0, a failed refresh keeping its items, a failed load-more repeating the same start index, an empty refresh leaving the adapter without data, and a first page reopening paging after an end. It should also cover a failure arriving after unbinding. What remains to be checked is that the presenter really calls getListDailyFailed on network errors as well as on rejected replies, because the new behaviour depends on that call.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of daily news items with pull-to-refresh and load-more. initData sizes the
  * status-bar spacer, prepares the state view and the list, and starts the first request. Every
- * request goes through the presenter's getListDaily with offset as the start index, a page size of
- * 10 and the type dailypush. getListDailySucess replaces or appends data depending on whether
- * offset is 0, and doFinal ends any running refresh or load-more animation. Refresh and retry
- * reset offset to 0, and load-more sets it to the number of items already shown.
+ * request goes through requestPage, which calls the presenter's getListDaily with offset as the
+ * start index, a page size of 10 and the type dailypush. getListDailySucess replaces or appends
+ * data depending on whether offset is 0, and a first page also lifts an earlier end of paging.
+ * getListDailyFailed shows a retry notice while the list is empty, and otherwise keeps the items
+ * and shows a toast. doFinal ends any refresh or load-more animation that is still running.
+ * Refresh and retry reset offset to 0, and load-more sets it to the number of items already shown.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -49,6 +53,12 @@
         extends MvpActivity<DayNewsActivityPresenter>
         implements DayNewsActivityContract.View, OnRefreshLoadMoreListener {
 
+    /**
+     * Number of news items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String NEWS_TYPE = "dailypush";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.title_tv)
@@ -69,6 +79,12 @@
     private DayNewsAdapter mDayNewsAdapter;
 
     /**
+     * Retry notice that the adapter shows while it holds no news. Null until a request fails with
+     * an empty list.
+     */
+    private AppCompatTextView mFailedView;
+
+    /**
      * Never assigned in this class. The adapter is therefore constructed with null and filled only
      * through setNewData and addData.
      */
@@ -148,12 +164,38 @@
         stateBar.setLayoutParams(params);
     }
 
+    /**
+     * Shows a retry notice in place of the list. The adapter displays it only while it holds no
+     * news, so the next page with items hides it again.
+     */
+    private void showFailedView() {
+        if (mFailedView == null) {
+            int padding = SizeUtils.dp2px(17);
+            mFailedView = new AppCompatTextView(this);
+            mFailedView.setText("加载失败，点击重试");
+            mFailedView.setGravity(Gravity.CENTER);
+            mFailedView.setPadding(padding, padding, padding, padding);
+            mFailedView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRetry();
+                }
+            });
+            mDayNewsAdapter.setEmptyView(mFailedView);
+        }
+        mSimpleMultiStateView.showContent();
+    }
+
     private void initRecyclerView() {
         mDayNewsAdapter = new DayNewsAdapter(dayNewsBeans);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new CustomItemDecoration(this, LinearLayoutManager.VERTICAL,
                 R.drawable.divider_gray, SizeUtils.dp2px(17)));
         recyclerview.setAdapter(mDayNewsAdapter);
+        // Pull gestures reach onRefresh and onLoadMore through this registration.
+        smartRefresh.setOnRefreshLoadMoreListener(this);
         mDayNewsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -162,11 +204,28 @@
             }
         });
 
-        // The loading view stays until the first response, which replaces it with the content or
-        // the empty view.
-        mSimpleMultiStateView.showLoadingView();
+        loadFromStart();
+    }
+
+    /**
+     * Requests the first page. With an empty list the loading view stays until the response, which
+     * replaces it with the content, the empty view or the retry notice.
+     */
+    private void loadFromStart() {
+        if (mDayNewsAdapter.getData().isEmpty()) {
+            mSimpleMultiStateView.showLoadingView();
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page that begins at start. The index is kept in offset, which tells the
+     * callbacks whether a first or a later page was asked for.
+     */
+    private void requestPage(int start) {
+        offset = start;
         if (mPresenter != null) {
-            mPresenter.getListDaily(offset + "", 10 + "", "dailypush");
+            mPresenter.getListDaily(offset + "", PAGE_SIZE + "", NEWS_TYPE);
         }
     }
 
@@ -176,37 +235,69 @@
 
         // Retry restarts from the first page so that a success replaces the list instead of
         // appending to it.
-        offset = 0;
-        if (mPresenter != null) {
-            mPresenter.getListDaily(offset + "", 10 + "", "dailypush");
-        }
+        loadFromStart();
     }
 
     @Override
     public void getListDailySucess(List<DailyNews> dailyNews) {
-        // Null and empty responses are treated the same. On the first page the empty view shows;
-        // on later pages load-more is marked finished with no more data. Example: with 10 items
-        // shown, load-more requests offset 10, and an empty reply ends paging.
-        if (dailyNews != null && dailyNews.size() > 0) {
-            mSimpleMultiStateView.showContent();
-            if (offset == 0) {
-                mDayNewsAdapter.setNewData(dailyNews);
-            } else {
-                mDayNewsAdapter.addData(dailyNews);
-                smartRefresh.finishLoadMore();
-            }
+        if (offset == 0) {
+            showFirstPage(dailyNews);
         } else {
-            if (offset == 0) {
-                mSimpleMultiStateView.showEmptyView();
-            } else {
-                smartRefresh.finishLoadMoreWithNoMoreData();
-            }
-        }
+            showNextPage(dailyNews);
+        }
+    }
+
+    /**
+     * Replaces the list with a new first page. Null and empty responses are treated the same: the
+     * old items are dropped and the empty view shows.
+     */
+    private void showFirstPage(List<DailyNews> dailyNews) {
+        // Paging starts over, so an end reached by the previous list no longer counts.
+        smartRefresh.setNoMoreData(false);
+        if (dailyNews == null || dailyNews.isEmpty()) {
+            mDayNewsAdapter.setNewData(null);
+            mSimpleMultiStateView.showEmptyView();
+            return;
+        }
+        mSimpleMultiStateView.showContent();
+        mDayNewsAdapter.setNewData(dailyNews);
+    }
+
+    /**
+     * Appends a later page. Example: with 10 items shown, load-more requests offset 10, and a null
+     * or empty reply ends paging.
+     */
+    private void showNextPage(List<DailyNews> dailyNews) {
+        if (dailyNews == null || dailyNews.isEmpty()) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mSimpleMultiStateView.showContent();
+        mDayNewsAdapter.addData(dailyNews);
+        smartRefresh.finishLoadMore();
     }
 
     @Override
     public void getListDailyFailed() {
-
+        // A failure can arrive after the views are unbound, when nothing is left to update.
+        if (smartRefresh == null) {
+            return;
+        }
+
+        // Ended as failed here, before doFinal ends whatever is still running.
+        if (smartRefresh.getState() == RefreshState.Refreshing) {
+            smartRefresh.finishRefresh(false);
+        } else if (smartRefresh.getState() == RefreshState.Loading) {
+            smartRefresh.finishLoadMore(false);
+        }
+
+        if (mDayNewsAdapter.getData().isEmpty()) {
+            showFailedView();
+        } else if (offset == 0) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -225,27 +316,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The next page starts at the current item count. For example, 20 items shown gives offset
-        // 20 and a request for 10 more. An empty list has nothing to page from, so paging is ended
+        // The next page starts at the number of news items shown. For example, 20 items give offset
+        // 20 and a request for 10 more. The data is counted, not the adapter's rows, because the
+        // retry notice is a row too. An empty list has nothing to page from, so paging is ended
         // instead.
-        offset = mDayNewsAdapter.getItemCount();
-        if (offset == 0) {
+        int shownCount = mDayNewsAdapter.getData().size();
+        if (shownCount == 0) {
             smartRefresh.finishLoadMoreWithNoMoreData();
             return;
         }
 
-        if (mPresenter != null) {
-            mPresenter.getListDaily(offset + "", 10 + "", "dailypush");
-        }
+        requestPage(shownCount);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh resets to the first page, so getListDailySucess replaces the list instead of
         // appending.
-        offset = 0;
-        if (mPresenter != null) {
-            mPresenter.getListDaily(offset + "", 10 + "", "dailypush");
-        }
+        requestPage(0);
     }
 }
